ActionThunk chooses its action by a bare number, so neither the code creating a callback nor the code running it says which action is meant. Worse, a number outside the six supported ones is not noticed: invoke treats it as the argument slider check and returns an ordinary boolean or fails with a misleading cast error. Give the six actions readable names that callers can use, make invoke easy to scan, and have it reject an unknown number with an IllegalArgumentException that states the number. Numbers 0 to 5 must keep their meaning, results and message texts.

The whole behaviour of this class hangs on one integer. invoke switches on variant, and the labels are the literals 0 to 4 with a default arm behind them. To learn what number 3 does I have to read the arm, and to learn what target it expects I have to read the cast inside it. Code that creates the callback has even less to go on, because the field is a plain public int with no description of its allowed values.

The default arm is the part that is actually wrong rather than just hard to read. Its comment admits that variant 5 and any unmatched number land there, and the arm casts target to ArgumentType and returns the flag or a slider comparison. The header speaks of six actions, so 5 is the last valid number, yet 6, 7 or -1 get the same treatment. A mistyped number is therefore quietly accepted as a request for the slider check.

Two inputs show how that plays out. With variant 7, a false flag and an ArgumentType whose slider fraction is 0.6, invoke returns true today, which looks like a legitimate answer. With variant 7 and a LazyListState, it throws a ClassCastException complaining about ArgumentType, a type the caller never had in mind. With the new arms both calls throw IllegalArgumentException with the text "Unknown variant: 7", which points straight at the mistake.

So I want the six numbers to have names, each with a note of the target type it needs, and I want the slider check to have its own label so that default is free to mean unknown. The names become public int constants on the class, next to the variant field they describe. Being compile-time constants, they are valid case labels, and a caller can pass them wherever it passes a literal now.

An enum would be the stricter model, since an unknown value could not even be expressed. I decide against it because variant is a public int field and the constructor parameters that fill it are ints as well. Changing that type would break whoever passes a number, and probably quite a few places do. Int constants give the readability without forcing anyone to move, and literals 0 to 5 go on selecting the same arms.

The next question is where to refuse a bad number. Checking in the constructors would catch it closer to the source, but it would also make creating an instance throw where it never has. The header already describes a mismatched target as something that fails on invoke, so I keep the unknown number in the same place. Both kinds of misuse then surface at the same moment, and an instance that is never invoked stays as harmless as before.

The connection timeout arm is the other obstacle to reading invoke. Most of it is string building: it picks the word reader or writer, writes the opening sentence, then has both pools append their state to the same builder. That is a self-contained job with a string as its result, so it moves into a private static helper taking the pool and a boolean saying whether a reader was wanted. The arm keeps only the cast, the call and the raising of the error.

I leave the raising part where it is. The comment there says the error helper is expected to throw with the collected pool state, and the try block that follows belongs to that step, not to composing the text. Pulling it out too would need a method that never returns normally but still has to declare a return type for the switch, which is more awkward than what it would replace.

The text itself must come out identical. For a true flag it begins "Timed out attempting to acquire a reader connection.", for a false flag the same sentence says writer, and in both cases the writer pool comes first, followed by the reader pool. The appends run in the same order against the same two members of the pool, and the cast of target still happens before anything is built, so a wrong target for this variant still ends in a ClassCastException.

For the slider check the expression does not change at all. A true flag still returns true without reading the slider, 0.6 gives true, and exactly 0.5 gives false because the comparison is strictly greater. The comment above it has to lose its sentence about unmatched numbers, since that stops being true, and the header comment should say what happens to a number that is none of the six. The remark there about target types stays correct.

A test should pin the numbers down as well as the names, because existing callers may rely on the literals: 5 with a false flag gives true at 0.6 and false at 0.5, and 5 with a true flag gives true. Then 6 and -1, with an ArgumentType as target so that the cast cannot mask the result, should each throw IllegalArgumentException with the number in the message, and do so for both flag values. A check of the timeout text for both flags would guard the helper. What still has to be checked is whether any caller passes a number above 5 today; if one does, it is relying on the accident that this removes, and it should pass 5 instead.

@@ -2,7 +2,8 @@
  * Bundles one target object and one boolean into a no-argument callback, and the variant number
  * picks which of six actions invoke runs. Both constructors store the same three fields and differ
  * only in parameter order. Each case casts target to the type it needs, so a variant paired with a
- * target of another type fails with ClassCastException on invoke.
+ * target of another type fails with ClassCastException on invoke. A variant that is none of the six
+ * fails there too, with IllegalArgumentException.
  */
 package app.lambdas;
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionThunk implements Function0 {
+   // The values variant can take. Callers may pass the plain numbers, so these must not change.
+
+   // target is a SelectableItem
+   public static final int SELECT_ITEM = 0;
+   // target is an i0
+   public static final int EMIT_TO_FLOW = 1;
+   // target is a FlowHolder
+   public static final int EMIT_TO_HOLDER = 2;
+   // target is a LazyListState
+   public static final int SHOULD_SHOW_HEADER = 3;
+   // target is an m4.h_2; invoke always throws
+   public static final int FAIL_POOL_ACQUIRE = 4;
+   // target is an ArgumentType
+   public static final int FLAG_OR_SLIDER_PAST_HALF = 5;
+
    public final int variant;
    public final Object target;
    public final boolean flag;
@@ -43,12 +59,12 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case SELECT_ITEM: {
             SelectableItem item = (SelectableItem)this.target;
             return AvatarCarouselKt.selectItem(this.flag, item);
          }
          // Emits Unit into the flow only when flag is set; in both cases invoke returns Unit.
-         case 1: {
+         case EMIT_TO_FLOW: {
             i0 flow = (i0)this.target;
             Unit unit = Unit.INSTANCE;
             if (this.flag) {
@@ -57,7 +73,7 @@
 
             return unit;
          }
-         case 2: {
+         case EMIT_TO_HOLDER: {
             FlowHolder holder = (FlowHolder)this.target;
             Unit unit = Unit.INSTANCE;
             if (this.flag) {
@@ -71,21 +87,10 @@
 
             return unit;
          }
-         case 3:
+         case SHOULD_SHOW_HEADER:
             return PredictionsFeedKt.shouldShowHeader((LazyListState)this.target, this.flag);
-         case 4: {
-            m4.h_2 pool = (m4.h_2)this.target;
-            // A true flag names a reader connection and a false flag a writer. The message then
-            // lists both pools, writer first.
-            String kind = this.flag ? "reader" : "writer";
-            StringBuilder builder = new StringBuilder();
-            builder.append("Timed out attempting to acquire a " + kind + " connection.");
-            builder.append("\n\nWriter pool:\n");
-            pool.b.d(builder);
-            builder.append("Reader pool:");
-            builder.append('\n');
-            pool.a_5.d(builder);
-            String message = builder.toString();
+         case FAIL_POOL_ACQUIRE: {
+            String message = describePoolTimeout((m4.h_2)this.target, this.flag);
 
             // the error helper is expected to throw with the collected pool state
             try {
@@ -96,12 +101,27 @@
                throw e;
             }
          }
-         // Variant 5 and any unmatched number land here. A true flag returns true without reading
-         // the slider; otherwise a fraction of 0.6 gives true and exactly 0.5 gives false.
-         default: {
+         // A true flag returns true without reading the slider; otherwise a fraction of 0.6 gives
+         // true and exactly 0.5 gives false.
+         case FLAG_OR_SLIDER_PAST_HALF: {
             ArgumentType argument = (ArgumentType)this.target;
             return this.flag || argument.slider.getFraction() > 0.5F;
          }
+         default:
+            throw new IllegalArgumentException("Unknown variant: " + this.variant);
       }
    }
+
+   // Names the kind of connection that timed out, then lists both pools, writer first.
+   private static String describePoolTimeout(m4.h_2 pool, boolean reader) {
+      String kind = reader ? "reader" : "writer";
+      StringBuilder builder = new StringBuilder();
+      builder.append("Timed out attempting to acquire a " + kind + " connection.");
+      builder.append("\n\nWriter pool:\n");
+      pool.b.d(builder);
+      builder.append("Reader pool:");
+      builder.append('\n');
+      pool.a_5.d(builder);
+      return builder.toString();
+   }
 }
